TaskService inflates a floating layout with a text view, but nothing can ever put it on screen. The binder it hands out offers nothing beyond what a plain Binder does, so a bound client has no way to show a status label over other apps, change its text or take it away again. The service should let in-process clients show the floating label with some text, update it, hide it, and ask whether it is showing or may be shown at all. The overlay must also go away when the service is destroyed.

Today the service builds everything a floating label needs and then does nothing with it. The constructor calls FloatingWindow.create(0, 0), inflates the floating layout with no parent and keeps the TextView found by R.id.tv in label. The constructor's own comment says the view is never shown. onBind returns the single LocalBinder, and every override in LocalBinder just forwards to Binder. A client that binds therefore gets an object it can ping, dump or link to death, but it cannot touch the view. The header comment says the same thing outright: nothing in this service attaches or updates that view.

The need is clear from the fields. floatingView and label exist so that something can sit on top of the screen and carry text. The missing piece is the path from a bound client to the window manager. Since the binder is a local, non-static inner class with no transaction codes, the natural channel is plain Java methods on LocalBinder. In-process clients can cast the IBinder they receive to the concrete class. Adding public methods there keeps onBind, the class name and all existing overrides untouched, so anything that binds today still gets the same object with the same behaviour.

I considered defining real transaction codes in onTransact so that remote processes could drive the label. The existing comment there says no service-specific codes are recognised. Adding them would mean inventing a protocol and a Parcel layout that other code might later depend on. Nothing suggests the service is used across processes, and the inflation already assumes the process-local ActivityTracker context. Local methods match how the class is built.

The window work is done with the platform's WindowManager, fetched in a new onCreate via getSystemService(Context.WINDOW_SERVICE). The constructor runs before the service has a base context, so it cannot do this. The layout params use WRAP_CONTENT for both sizes, gravity TOP | START, and FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL so the label never takes key focus and touches outside its bounds still reach whatever is underneath. PixelFormat.TRANSLUCENT keeps the background transparent. On Android O and later the only allowed overlay type is TYPE_APPLICATION_OVERLAY. Older releases need TYPE_PHONE, so the type is picked from Build.VERSION.SDK_INT. I leave the FloatingWindow config field alone. Apart from the create(0, 0) call, its API is not used anywhere in the service, and I don't want to guess at it just to get a position.

Permission is the main edge case. From Marshmallow on, adding an overlay without the draw-over-apps grant throws WindowManager.BadTokenException. The attach helper therefore checks Settings.canDrawOverlays(this) first and quietly does nothing when the grant is missing. It also catches BadTokenException for devices that refuse the window anyway, and leaves the attached flag false in that case. Clients are told through canShowFloating, which is true below M and otherwise mirrors canDrawOverlays. They can then send the user to the settings screen themselves. I do not start that intent from the service, because launching settings from a background component is a policy choice that belongs to the caller.

Threading is the second edge case. The WindowManager and the TextView must only be touched on the main thread. Binder methods called locally run on whatever thread the client uses. So showFloating, updateText and hideFloating each post a Runnable to a Handler bound to Looper.getMainLooper(). The Handler is created at field initialisation, which needs no context and is safe in the constructor. isFloatingShowing reads the attached flag directly. I make that flag volatile so a background caller sees the value written on the main thread.

Lifecycle is the third. In onDestroy I first remove all pending callbacks from mainHandler. Then I detach the view if it is attached, then set windowManager to null, then call super.onDestroy. Both helpers return early when windowManager is null. A show request that slips in through a stale binder reference after destruction therefore cannot re-add a view that nobody would ever remove. The same early return covers the theoretical case of a call before onCreate. Attaching twice would throw IllegalStateException from addView, and removing a view that is not attached throws too. The attached flag guards both directions, so a second show only changes the text and a second hide does nothing.

To make this concrete, take a client that binds and calls showFloating("Step 2"). Under the present lines no such method exists, and the most it can do is keep the binder. The inflated view stays off screen with whatever text the layout declares. Under the new lines, the runnable sets label to "Step 2". If the overlay grant is present, it adds floatingView at the top-left corner, and isFloatingShowing then returns true. A following showFloating("Step 3") finds attached already true, so it only changes the text to "Step 3" and does not add a second window. hideFloating removes the view, and isFloatingShowing goes back to false.

Now take the same call on an Android 10 device where the user never granted draw-over-apps. canDrawOverlays returns false, so the attach helper returns before touching the window manager. label still receives "Step 2", but nothing appears. isFloatingShowing stays false and canShowFloating returns false, which is the signal the client needs. Today that device shows nothing either. The difference is that the client can now find out why.

Comments have to follow the code. The file header currently says nothing attaches or updates the view and that callers get a plain binder. It will now describe the binder's methods and say that the overlay only appears on request and is removed on destroy. It keeps the sentence about ActivityTracker, which stays true because the constructor's inflation is unchanged. The constructor comment loses "never shown by this class". The imports gain Context, PixelFormat, Build, Handler, Looper, Settings, Gravity and WindowManager, all from the Android platform the file already builds against. The Javadoc on LocalBinder about holding a reference to the service stays accurate. The new methods rely on exactly that reference through TaskService.this.

A test should pin down a few things. With the overlay grant, show makes isFloatingShowing true, and repeated shows add exactly one view. Hide followed by hide leaves it false without an exception. Without the grant, show leaves it false and canShowFloating reports false. After onDestroy, a show posted through a retained binder does not attach anything. Robolectric's shadow WindowManager and a main-looper idle between calls should be enough to observe the number of added views. A test should also check that label carries the last text passed, whether or not the view is attached.

@@ -1,22 +1,32 @@
 /*
  * Android service that, when bound, hands back one Binder created in its constructor. The
- * LocalBinder subclass overrides its hooks only to call the superclass, so callers get a plain
- * local Binder with no custom transactions. The constructor also builds a floating-window
- * configuration and inflates a floating layout, keeping its text view. Nothing in this service
- * attaches or updates that view. The inflation reads the application context from ActivityTracker,
+ * LocalBinder subclass adds no custom transactions, so it only serves clients in the same process,
+ * which call its methods to show the floating layout with a given text, change that text, hide it
+ * again, and ask whether it is on screen or may be shown. The constructor also builds a
+ * floating-window configuration and inflates a floating layout, keeping its text view; the view is
+ * added to the window manager as an overlay only while a client asks for it and is removed when the
+ * service is destroyed. The inflation reads the application context from ActivityTracker,
  * so that context must already be set when the system creates the service.
  */
 package com.yj.mcsdk.module.aso.list.detail.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.PixelFormat;
 import android.os.Binder;
+import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.provider.Settings;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.zaltavia.sdk.FloatingWindow;
@@ -31,14 +41,23 @@
     private View floatingView;
     private TextView label;
     private Binder binder;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private WindowManager windowManager;
+    private volatile boolean attached;
 
     public TaskService() {
         config = FloatingWindow.create(0, 0);
-        // Inflated with no parent and not attached, so the view exists only as a field here and is
-        // never shown by this class.
+        // Inflated with no parent and not attached; it is only added to the window manager when a
+        // bound client asks to show it.
         floatingView = LayoutInflater.from(ActivityTracker.getApplicationContext()).inflate(R.layout.mc_layout_flaoting_window, null, false);
         label = (TextView) floatingView.findViewById(R.id.tv);
         binder = new LocalBinder();
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
     }
 
     @Override
@@ -55,10 +74,97 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        detachFloatingView();
+        // Later requests through a retained binder find no window manager and are ignored.
+        windowManager = null;
+        super.onDestroy();
+    }
+
+    private boolean canDrawOverlay() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    private void attachFloatingView() {
+        if (attached || windowManager == null || !canDrawOverlay()) {
+            return;
+        }
+        try {
+            windowManager.addView(floatingView, createLayoutParams());
+            attached = true;
+        } catch (WindowManager.BadTokenException e) {
+            attached = false;
+        }
+    }
+
+    private void detachFloatingView() {
+        if (!attached || windowManager == null) {
+            return;
+        }
+        windowManager.removeView(floatingView);
+        attached = false;
+    }
+
+    private WindowManager.LayoutParams createLayoutParams() {
+        int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_PHONE;
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                type,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
+                PixelFormat.TRANSLUCENT);
+        params.gravity = Gravity.TOP | Gravity.START;
+        return params;
+    }
+
     /**
      * Non-static inner class, so each binder keeps a reference to the service that created it.
      */
     public class LocalBinder extends Binder {
+        /**
+         * Shows the floating label with the given text, or only changes the text when it is
+         * already on screen. Runs on the main thread; does nothing without the overlay permission.
+         */
+        public void showFloating(final CharSequence text) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    label.setText(text);
+                    attachFloatingView();
+                }
+            });
+        }
+
+        public void updateText(final CharSequence text) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    label.setText(text);
+                }
+            });
+        }
+
+        public void hideFloating() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    detachFloatingView();
+                }
+            });
+        }
+
+        public boolean isFloatingShowing() {
+            return attached;
+        }
+
+        public boolean canShowFloating() {
+            return canDrawOverlay();
+        }
+
         @Override
         public void attachInterface(IInterface owner, String descriptor) {
             super.attachInterface(owner, descriptor);
